Blues keeps the main thread alive after every throwable, however often they come. If the same failure returns on each pass, for example from a view that throws whenever it is drawn, the process never ends: the user faces a dead screen and the handler is called without end. An app should be able to state, when installing, how many main-thread throwables it tolerates within a time span. Beyond that, the throwable should still reach the app's handler and then crash the app as it would without Blues. Existing installs must behave as they do now.

The main-thread half of Blues is a task whose loop goes back into Looper.loop() after every caught throwable except BluesQuitException. The comment above the while says exactly that, and nothing in the catch weighs how often it has been there. For a one-off failure in a click listener this is the whole point of the class. For a failure that comes back with every message it is a trap, because the only way out is somebody calling uninstall, and an app in that state is unlikely to get that far.

Take a view that throws each time it is drawn, with throwables arriving at uptimes 1000, 2000, 3000 and 4000 milliseconds. Today each one goes to exceptionHandler.handleException with the main thread, the loop is entered again, and the fifth and the five hundredth are treated the same way. The user sees a frozen or blank screen that the system has no reason to close, and a handler that reports crashes is handed a fresh report on each round.

What I want is a bound on frequency, not on the total. An app that runs for days may survive dozens of unrelated failures, and that is fine. So the limit is a pair, a number of throwables and a window in milliseconds, and only more than that number inside one window counts as hopeless. With 3 and 10000, the sequence above survives the first three and gives up at 4000, when four throwables lie inside the window. A sequence at 1000, 5000, 9000 and 13000 goes on, because by 13000 the first one is 12000 milliseconds old and has dropped out.

It has to be opt-in. BaseApplication calls installWithCrashReport with four arguments, and that method passes a BluesHandler to the one-argument install. Both have to go on surviving everything, so the one-argument install hands over no limit at all and the catch then skips the check. The new choice is an overload of install taking the two numbers. An app that wants crash reporting together with a limit can probably construct the BluesHandler itself and pass it there, so I leave installWithCrashReport alone. I would still check that the constructor is accessible from the application's package.

Giving up needs care over who receives the throwable. Simply rethrowing from the catch is not enough, since Blues has replaced the default uncaught-exception handler. The throwable would leave the main thread, land in that replacement, and probably be passed to the same ExceptionHandler once more while the main thread is already dead. That is worse than the endless loop. So the previous default handler has to be back in place before the throwable leaves the task.

An alternative is to call previousUncaughtHandler directly and break out of the while. That would need an answer for a null previous handler, and if that handler returned, the main thread would drift on in the outer loop with no protection. Calling uninstall does not fit either: it only posts a task that throws BluesQuitException, so the failing message might run again first, and the throwable itself would be lost. Rethrowing lets the runtime do what it does for any uncaught throwable. Looper.loop() declares no checked exceptions, so rethrowing the caught variable unchanged compiles inside run without a wrapper, and the stack trace stays the one the app produced.

The restoring part is already spelled out in uninstall: installed goes to false, exceptionHandler to null, and the saved handler is put back. I move those steps into one private method, release, used by both paths. It returns whether there was anything to release, so uninstall still does nothing when Blues is not installed and still posts its quitting task when it is. The installed field keeps its name and meaning, which matters because FreshProcess in the tests sets it by name.

Locking is a small point in favour of release being synchronized. The main thread reads previousUncaughtHandler when it gives up, while install may have been called from another thread that is still finishing. Taking the same lock as the entry points means that install has completed before the saved handler is used. There is also the case where uninstall has run but its quitting task is still queued. Then release finds nothing to do and does not overwrite a default handler someone may have set meanwhile, and the throwable still goes out to whatever handler is now in force.

The handler call stays ahead of the check. The throwable that breaks the limit is usually the most interesting one, so the app's handler should see it as it sees all the others, and only then does the process go down. The previous handler therefore receives a throwable that the app's handler has already had. I think that is right, and the description of the overload says so. Worker threads do not take part in the count: they never pass through this loop, and a dead worker does not repeat itself in the same way.

The counting belongs to one install and not to the class, so I keep it in a small object captured by the posted task. A later install after an uninstall starts with an empty history without anybody having to reset a static field. Only the main thread touches it, so it needs no lock. It holds the times in an ArrayDeque, drops those at least as old as the window, and never grows past one more than the limit, because at that point the task ends. For the clock I take SystemClock.uptimeMillis(), since wall time can jump when the user or the network changes it.

Arguments below 1 make no sense in either position: a zero window would forget every throwable at once, and a zero count would mean not surviving anything, which is the same as not installing. Both are rejected with an IllegalArgumentException before any state changes. A repeat install is still ignored, and its limit is ignored along with its handler.

A test should pin down the two sequences above with a limit of 3 in 10000: the first ends with the fourth throwable leaving the task, the handler called four times and the previous default handler restored; the second keeps looping. The edge deserves a case too, since a throwable exactly 10000 milliseconds old no longer counts. I would add that the one-argument install survives many throwables in a row, and that a fresh install after giving up is accepted. The comments that promise an unconditional return to the loop, or name uninstall as the only restorer, have to be brought into line.

@@ -4,21 +4,26 @@
  * throwable escaping a main-thread message unwinds to that catch, and the loop is then re-entered.
  * Other threads reach a replacement default uncaught-exception handler. uninstall restores the
  * previous default handler and posts a task throwing BluesQuitException to break the nested loop.
- * All state is static, the entry points are synchronized, and installed guards against repeat
- * calls.
+ * An install may carry a crash limit. When the main thread exceeds it, Blues restores the previous
+ * default handler itself and rethrows, so the app crashes as it would without Blues.
+ * All state is static except that limit, which belongs to the posted task. The entry points are
+ * synchronized, and installed guards against repeat calls.
  */
 package com.mmall.jz.app.framework.blues;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
 
 public final class Blues {
 
     private static ExceptionHandler exceptionHandler;
 
     /**
-     * Saved by install and put back by uninstall.
+     * Saved by install and put back by uninstall, or when the crash limit is exceeded.
      */
     private static Thread.UncaughtExceptionHandler previousUncaughtHandler;
 
@@ -36,7 +41,26 @@
     }
 
     public static synchronized void install(ExceptionHandler handler) {
-        // A second install keeps the first handler and ignores the new one.
+        install(handler, null);
+    }
+
+    /**
+     * Survives up to maxCrashes main-thread throwables within windowMillis. The next one still
+     * reaches the handler, and then crashes the app through the previous default handler.
+     * Throwables from other threads are not counted.
+     */
+    public static synchronized void install(ExceptionHandler handler,
+                                            int maxCrashes,
+                                            long windowMillis) {
+        if (maxCrashes < 1 || windowMillis < 1) {
+            throw new IllegalArgumentException("maxCrashes and windowMillis must be at least 1");
+        }
+        install(handler, new CrashLimit(maxCrashes, windowMillis));
+    }
+
+    private static synchronized void install(ExceptionHandler handler,
+                                             final CrashLimit crashLimit) {
+        // A second install keeps the first handler and limit and ignores the new ones.
         if (installed) {
             return;
         }
@@ -48,7 +72,7 @@
             @Override
             public void run() {
                 // Every caught throwable other than BluesQuitException leads back into
-                // Looper.loop() on the next pass.
+                // Looper.loop() on the next pass, unless it exceeds the crash limit.
                 while (true) {
                     try {
                         // 主线程阻塞在这
@@ -67,6 +91,13 @@
                                     Looper.getMainLooper().getThread(),
                                     throwable
                             );
+                        }
+                        if (crashLimit != null
+                                && crashLimit.exceededAt(SystemClock.uptimeMillis())) {
+                            // The previous default handler must be back before the throwable leaves
+                            // this task, or Blues would swallow it once more.
+                            release();
+                            throw throwable;
                         }
                     }
                 }
@@ -88,14 +119,9 @@
     }
 
     public static synchronized void uninstall() {
-        if (!installed) {
+        if (!release()) {
             return;
         }
-        installed = false;
-        exceptionHandler = null;
-
-        // 还原
-        Thread.setDefaultUncaughtExceptionHandler(previousUncaughtHandler);
 
         // 让主线程退出主线程 loop 死循环
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -108,6 +134,44 @@
         });
     }
 
+    /**
+     * Drops the handler and restores the previous default one. Returns false if not installed.
+     */
+    private static synchronized boolean release() {
+        if (!installed) {
+            return false;
+        }
+        installed = false;
+        exceptionHandler = null;
+
+        // 还原
+        Thread.setDefaultUncaughtExceptionHandler(previousUncaughtHandler);
+        return true;
+    }
+
+    /**
+     * Counts the throwables of one install. Used on the main thread only.
+     */
+    private static final class CrashLimit {
+
+        private final int maxCrashes;
+        private final long windowMillis;
+        private final ArrayDeque<Long> crashTimes = new ArrayDeque<>();
+
+        CrashLimit(int maxCrashes, long windowMillis) {
+            this.maxCrashes = maxCrashes;
+            this.windowMillis = windowMillis;
+        }
+
+        boolean exceededAt(long now) {
+            while (!crashTimes.isEmpty() && now - crashTimes.peekFirst() >= windowMillis) {
+                crashTimes.removeFirst();
+            }
+            crashTimes.addLast(now);
+            return crashTimes.size() > maxCrashes;
+        }
+    }
+
     public interface ExceptionHandler {
         void handleException(Thread thread, Throwable throwable);
     }
